Once the entry ad has been shown, or has failed to show, the manager never loads another, so every later request completes at once with nothing shown. A manager kept for the app's lifetime should have a fresh ad ready for the next request.

Today the constructor registers the lifecycle callbacks and starts a single InterstitialAd.load. showAdIfAvailable clears appOpenAd right after calling show, and nothing in the dismiss or failure callbacks loads again. AdsHandler keeps one manager in appOpenAds and calls showAdIfAvailable on it. After the first ad is shown, every later call on that manager finds appOpenAd null and reports (false, false) at once. The manager works for exactly one ad, then goes quiet.

I want the load logic in its own private method, loadAd, called once from the constructor. Both FullScreenContentCallback methods will call it too. That needs the Application kept in a final field, because the load call takes it as its context. I considered reloading inside showAdIfAvailable whenever appOpenAd is null. That would start a load during the very request that has to complete at once, and it would spread loads over every call. Reloading when the shown ad is dismissed or fails to show ties the next load to the end of the previous ad, which is the natural point. It also means any one manager has only one load in flight at a time. The constructor behaves as before: it registers the callbacks and starts one load.

Some edge cases stay the same. A load that fails is only logged and is not retried, as before. If a request comes before the reload finishes, appOpenAd is still null, so the caller gets (false, false) immediately, just as when nothing is loaded today. show is called before appOpenAd is set to null, and the dismiss callback fires later. So the order still holds: the null comes first, and a later onAdLoaded fills the field. Several managers exist across the app (the application, the splash screen and probably AdsHandler), and each one reloads only its own ad.

Example: a manager loads an ad, showAdIfAvailable shows it, the user closes it, and showAdIfAvailable is called again a while later. Under the present lines, the second call returns (false, false) because appOpenAd is null. Under the new lines, closing the first ad started a new load, so if it has finished the second call shows it and reports (true, false) when it is dismissed. A test should check that a second ad is requested after dismissal and after a show failure.

@@ -30,9 +30,19 @@
      */
     private static Activity currentActivity;
     private InterstitialAd appOpenAd;
+    private final Application application;
 
     public AppOpenManager(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        loadAd();
+    }
+
+    /**
+     * Loads the next ad on the interstitial unit: once at creation and again after each ad shown
+     * or failed to show, so later calls to showAdIfAvailable have one ready.
+     */
+    private void loadAd() {
         InterstitialAd.load(application, AdsConfiguration.getInstance().getAdmobInterstitial(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -56,12 +66,14 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                loadAd();
                 if (complete != null)
                     complete.onAdsInteractionComplition(true, false);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadAd();
                 if (complete != null)
                     complete.onAdsInteractionComplition(false, false);
             }
